An app using IntuitAnalytics has no say in when stored events are sent. The dispatch timer and the maximum-event-count notification both flush whenever they like, even when the app needs the network for itself.

Apps should be able to call pauseDispatch() and resumeDispatch(), pauseDispatch(int) with a limit in seconds after which sending resumes by itself, and isDispatchPaused(). A limit of zero or less is logged as an error and ignored. Events tracked during a pause must still be recorded, and anything held must go out promptly on resume. Apps that never pause should notice nothing.

Sending is driven from two sides today. Tracking an event ends in startDispatchTimer, and the timer then calls timerBasedFlush, which logs and calls flush. Separately, flushRequired calls flush as soon as the stored event count passes the maximum. The flush method is private, and nothing between those two triggers and the queued work asks whether now is a good moment. An app that wants quiet for a while can only stop tracking, which loses the events it cares about.

What I want is a hold on sending that leaves recording alone. The natural place is inside this class, because it owns the timer and receives the flush notifications. Putting the hold in the Intuit integration would leave the external integrations flushing, since the queued task goes on to them after the Intuit one. Asking every app to wrap its tracking calls would not work either, because the timer fires without the app being involved.

I keep the pause as two booleans next to dispatchTimerStarted: one says that dispatch is paused, the other that something fell due in the meantime. The second is set when the timer was running at the moment of the pause, when an event is tracked during it, or when a flush is asked for during it. I considered separate flags for a held timer and a held flush, but both would lead to the same catch-up on resume, so a single flag is enough and leaves fewer combinations to get wrong.

There is a choice about the timer itself. It could keep ticking during the pause, with each tick swallowed. That is less code, but it wakes a thread every interval for nothing, which is poor behaviour for an app that pauses because it wants to be quiet. So pausing cancels the timer through stopDispatchTimer and remembers that it is owed. startDispatchTimer already guards on dispatchTimerStarted, and stopping clears that, so a later start goes through normally.

On resume, restarting only the timer is tempting but wrong. Take an interval of 30 seconds and an app that pauses briefly every 20 seconds. Each resume would begin a fresh interval, and the timer would never get as far as a flush. So when something is held, resuming starts the timer and also flushes at once. If nothing is held, it does neither, and an idle instance stays idle.

The order of those two steps matters. The timer is started first and the flush queued second. If the flush completes very quickly and nothing is left stored, flushCompleted then stops the timer it finds running. In the reverse order, a fast completion could run before the timer existed, and the timer would start with nothing to send.

A concrete case with an interval of 30 seconds: an event is tracked at second 0 and the app wants silence from second 10 to second 100. Under the present lines the timer is started by the event, and timerBasedFlush goes straight to flush on each tick, so sending happens inside the window. With the pause, the timer is cancelled at second 10, nothing is flushed up to second 100, and the resume queues one flush and starts a new timer. An event tracked at second 50 is still handed to the integrations and merely marks dispatch as held.

The second case is flushRequired arriving during a pause, say with an eventCount of 101. Today it logs the count and flushes right away. While paused it still logs the count, but flush sees the pause, marks dispatch as held and returns without queuing anything. The cost is that the local store can grow past its maximum while a pause lasts. That is the price of the request, and it is why I also want a pause that ends by itself.

The limited form takes whole seconds, matching the unit the dispatch interval is logged in. It uses an int, multiplied as a long, so even the largest value gives a valid delay. Zero or a negative number makes no sense as a limit. I log an error and leave the state as it was, because a bad limit should neither start a pause nor end one already running. The latest pause call decides the limit: pausing without one removes an earlier limit, and pausing with a new one counts from that call.

The limit timer brings a race of its own. Its task may already have begun, and be waiting for the lock, when the app resumes and pauses again. Cancelling the timer does not recall a task that has started, so the task would end a pause it knows nothing about. I therefore hand the task its own timer and let it resume only if that timer is still the current one.

A similar gap exists between queuing a flush and running it. Flush is synchronized, but the work inside the execution body happens later. A pause that lands in between would be ignored if only the entry to flush were checked, so the body asks again before it touches any integration. If dispatch has been resumed by then, the queued flush simply goes ahead. A flush already running when the pause arrives is left to finish; interrupting a half-sent batch would be worse than a short tail of traffic.

stopDispatchTimer is not synchronized now, and its comment admits it can overlap with startDispatchTimer. With pause state depending on dispatchTimerStarted, that is no longer acceptable, so it takes the same lock and the comment changes accordingly. Java locks are reentrant, so pauseDispatch can call it while holding the lock. In flushCompleted I return early during a pause: the timer is already cancelled, and the held mark must survive, because an event tracked moments ago may not be stored yet even when hasEvents says there is nothing.

Existing callers are unaffected. The app class builds the object with a context and a configuration and then tracks a session property, and neither path pauses anything. With dispatchPaused false, each new check falls through to the lines that run today. External integrations keep receiving tracked events during a pause; only their flush is held. Whether one of them sends on its own schedule is probably its own affair, and the method comment says so rather than promising complete silence.

Tests should use a substitute integration, since the constructor already accepts one. They should pin that flushRequired during a pause causes no flush, that resuming then causes one, that an event tracked during a pause still reaches the integration, and that resuming with nothing held flushes nothing. A limit of 1 second should end the pause unaided, while a limit of 0 should leave isDispatchPaused false. A pause with a limit followed by one without should still be in force after the first limit has passed.

@@ -14,6 +14,9 @@
 /**
  * Main class used for tracking events.  The building block in how events are
  * collected and sent to the back end to be analyzed.
+ *
+ * Sending can be held back for a while with pauseDispatch and released again
+ * with resumeDispatch.  Events are recorded all the same during a pause.
  */
 
 public class IntuitAnalytics implements IAIntuitIntegrationListener {
@@ -29,6 +32,26 @@
      */
     private Timer dispatchTimer;
     private boolean dispatchTimerStarted = false;
+
+    /*
+     * These are instance variables that keep track of a pause in dispatching.
+     * Like the timer variables above they are only used while holding the lock
+     * of this instance.
+     */
+    private boolean dispatchPaused = false;
+
+    /*
+     * Set when there is something to catch up on after the pause: the dispatch
+     * timer was running when the pause began, an event was tracked during the
+     * pause, or a flush was asked for during the pause.
+     */
+    private boolean dispatchHeld = false;
+
+    /*
+     * Ends a pause that was started with a limit. It is null when dispatch is
+     * not paused or when the pause has no limit.
+     */
+    private Timer pauseLimitTimer;
 
     private IAMobileComponentEventListener mobileComponentEventListener;
     private IAConfigurationV2 configuration;
@@ -280,7 +303,8 @@
         });
 
         // Every tracked event makes sure the periodic flush is running. flushCompleted stops the
-        // timer once the database is empty, and the next event restarts it.
+        // timer once the database is empty, and the next event restarts it. While dispatch is
+        // paused the timer is not started, but resumeDispatch knows that it has to be.
         startDispatchTimer();
     }
 
@@ -317,6 +341,124 @@
 
 
     /**
+     * Holds back the sending of events until resumeDispatch is called. Events
+     * tracked in the meantime are still added to the local database and still
+     * passed on to the external integrations, but neither the Intuit Analytics
+     * back end nor the external integrations are flushed. An external
+     * integration that sends events on a schedule of its own is not affected.
+     *
+     * A flush that is already running is allowed to finish.
+     *
+     * If dispatch is already paused with a limit, the limit is removed and the
+     * pause lasts until resumeDispatch is called.
+     */
+    public synchronized void pauseDispatch() {
+
+        // The latest call decides how long the pause lasts, so an earlier limit no longer counts.
+        cancelPauseLimit();
+        if (dispatchPaused) {
+            return;
+        }
+
+        IALogger.logInfo("Dispatch paused.");
+        dispatchPaused = true;
+        if (dispatchTimerStarted) {
+            // A running timer means that there may be stored events left to send, so the resume
+            // has to take care of them.
+            stopDispatchTimer();
+            dispatchHeld = true;
+        }
+    }
+
+    /**
+     * Holds back the sending of events like pauseDispatch without a parameter,
+     * but resumes by itself once the limit has passed. This keeps the local
+     * database from growing without end if resumeDispatch is never called.
+     *
+     * If dispatch is already paused, the new limit replaces the earlier one and
+     * is counted from this call.
+     *
+     * @param maxPauseInSeconds the longest time in seconds the pause may last,
+     *                          has to be greater than zero. Any other value is
+     *                          logged as an error and changes nothing.
+     */
+    public synchronized void pauseDispatch(int maxPauseInSeconds) {
+
+        if (maxPauseInSeconds <= 0) {
+            IALogger.logError("Pause limit has to be greater than zero: " + maxPauseInSeconds);
+            return;
+        }
+
+        pauseDispatch();
+
+        IALogger.logInfo("Dispatch will be resumed after " + maxPauseInSeconds + " seconds at the latest.");
+        final Timer limitTimer = new Timer();
+        pauseLimitTimer = limitTimer;
+        limitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pauseLimitReached(limitTimer);
+            }
+        }, maxPauseInSeconds * 1000L);
+    }
+
+    /**
+     * Ends a pause started with pauseDispatch. If events were waiting or a
+     * flush fell due during the pause, the events are flushed right away and
+     * the dispatch timer is started again. Does nothing if dispatch is not
+     * paused.
+     */
+    public synchronized void resumeDispatch() {
+
+        cancelPauseLimit();
+        if (!dispatchPaused) {
+            return;
+        }
+
+        IALogger.logInfo("Dispatch resumed.");
+        dispatchPaused = false;
+        if (dispatchHeld) {
+            dispatchHeld = false;
+            // The timer is started before the flush, so that flushCompleted can stop it again if
+            // the flush leaves nothing behind. Starting only the timer would not do: an app that
+            // pauses more often than the dispatch interval would never send anything.
+            startDispatchTimer();
+            flush();
+        }
+    }
+
+    /**
+     * Tells if the sending of events is currently held back.
+     *
+     * @return true from a call to pauseDispatch until dispatch is resumed,
+     * either by resumeDispatch or because the limit of the pause has passed
+     */
+    public synchronized boolean isDispatchPaused() {
+        return dispatchPaused;
+    }
+
+    /**
+     * Called by the timer of a limited pause. The timer may have fired just before it was
+     * cancelled, in which case it belongs to an earlier pause and must not end the current one.
+     */
+    private synchronized void pauseLimitReached(Timer limitTimer) {
+        if (pauseLimitTimer == limitTimer) {
+            IALogger.logInfo("Pause limit reached.");
+            resumeDispatch();
+        }
+    }
+
+    /**
+     * Forgets the limit of the current pause, if it has one. The pause itself is not ended.
+     */
+    private synchronized void cancelPauseLimit() {
+        if (pauseLimitTimer != null) {
+            pauseLimitTimer.cancel();
+            pauseLimitTimer = null;
+        }
+    }
+
+    /**
      * Used to add an integration to other solutions
      *
      * @param externalIntegration adds this integration to the list of integrations
@@ -359,8 +501,14 @@
     /**
      * Flushes the events currently stored in the database to the Intuit Analytics
      * back end and flushes the external integrations, kicked off by an asynchronous task.
+     * While dispatch is paused nothing is flushed, the flush is made up for on resume.
      */
     private synchronized void flush(){
+
+        if (holdIfPaused()) {
+            IALogger.logInfo("Flush held, dispatch is paused.");
+            return;
+        }
 
         IALogger.logInfo("Flush events");
 
@@ -370,6 +518,13 @@
             @Override
             public void execute() {
 
+                // Dispatch may have been paused after this task was queued, so the check made
+                // before queuing is repeated here.
+                if (holdIfPaused()) {
+                    IALogger.logInfo("Queued flush held, dispatch is paused.");
+                    return;
+                }
+
                 // Overlap is handled inside the Intuit integration: a flush that arrives while
                 // another is running is ignored there. External integrations are flushed every
                 // time regardless.
@@ -386,12 +541,30 @@
         });
     }
 
+    /**
+     * Checks for a pause on behalf of work that would lead to events being sent. If dispatch is
+     * paused, it is also noted that resumeDispatch has something to catch up on.
+     *
+     * @return true if dispatch is paused and the caller must not go on
+     */
+    private synchronized boolean holdIfPaused() {
+        if (dispatchPaused) {
+            dispatchHeld = true;
+        }
+        return dispatchPaused;
+    }
+
     private void timerBasedFlush() {
         IALogger.logInfo("Flush called by dispatch timer.");
         flush();
     }
 
     private synchronized void startDispatchTimer() {
+        // No timer runs during a pause. resumeDispatch starts it if it was asked for here.
+        if (holdIfPaused()) {
+            return;
+        }
+
         // This guard keeps at most one timer running. It is reset only in stopDispatchTimer.
         if (!dispatchTimerStarted) {
 
@@ -422,10 +595,10 @@
     }
 
     /**
-     * This method is not synchronized. It can run on the flush-completion path while
-     * startDispatchTimer runs on a tracking thread.
-     */
-    private void stopDispatchTimer() {
+     * Synchronized like startDispatchTimer, because it can run on the flush-completion path or
+     * for a pause while startDispatchTimer is called on a tracking thread.
+     */
+    private synchronized void stopDispatchTimer() {
 
         if (dispatchTimer != null) {
             // A cancelled Timer cannot be scheduled again, which is why startDispatchTimer creates
@@ -450,6 +623,13 @@
      */
     @Override
     public void flushCompleted(IAIntuitIntegration intuitIntegration, boolean flushedWithoutErrors) {
+        // A flush that was running when dispatch was paused ends up here during the pause. The
+        // timer is already stopped then. What is held stays held even if the database is empty,
+        // because an event tracked a moment ago may not have been stored yet.
+        if (isDispatchPaused()) {
+            return;
+        }
+
         // The timer is stopped only when the flush succeeded and nothing is left stored. Otherwise
         // it keeps running and retries on the next interval.
         if (flushedWithoutErrors && (intuitIntegration.hasEvents() == false)) {
@@ -467,7 +647,8 @@
 
         IALogger.logDebug("Flush required notification.  Hit maximum event count: " + eventCount);
         // Called when the stored event count passes the maximum. It flushes right away instead of
-        // waiting for the timer.
+        // waiting for the timer, unless dispatch is paused. In that case the flush follows as soon
+        // as dispatch is resumed, and the database may grow past the maximum until then.
         flush();
     }
 
